The left-picture video section carries its videos, a show count and an expand text, but nothing in it relates them. Whoever draws the section has to work out alone how many videos to show while folded, whether the expand text applies, and whether the user has already unfolded it. The section should answer these itself, remember whether it is expanded, and be able to unfold when a particular video would otherwise be hidden. A missing count must not hide videos. Fold state stays local, is never sent, and starts folded after each decode. Existing fields and encoding stay unchanged.

Today this class is a plain carrier. It holds showNum, paging, navigationItemList and expendText as public fields beside the video list, and it moves them in and out of a JCE stream. What it does not do is say how they belong together. showNum only means something when compared with the size of videoList, and expendText only makes sense while some videos are held back, yet no line here states either rule.

That leaves the arithmetic to whoever reads the fields. DetailsVideoLeftPicListModel takes one of these objects in its constructor and wraps it as its data, so the drawing code behind it probably has to compare the count with the list, cut the list and decide about the text. Every such place can get the limits slightly wrong, and two places can disagree about the same section.

The second gap is the expanded state. A user who unfolds the section expects it to stay unfolded when it is drawn again, but there is nowhere on the data to keep that choice. Views in a feed are usually recycled, so a flag on the view would probably be lost or carried over to another section. The section object is the one thing that matches the section on screen, so I want the flag here.

I add a private boolean, expanded, and a small group of methods that derive everything from it, showNum and videoList. isFoldable answers whether there is anything to fold at all. getHiddenVideoCount is the one place that does the subtraction, and getVisibleVideos, getVisibleExpendText and expandToShow all go through it, so they cannot contradict each other.

Take a section with ten videos and a showNum of 3. Under the present lines a caller gets a list of ten, the number 3 and a text, and has to combine them. With the new methods, getVisibleVideos returns the first three, getHiddenVideoCount returns 7 and getVisibleExpendText returns expendText. After setExpanded(true) the same calls give all ten videos, 0 and null.

The case I care about most is a count of zero. The default constructor sets showNum to 0, so a section whose count never arrives probably still holds that value. Cutting a four-video list at 0 would leave an empty section, which is plainly worse than no folding. I therefore treat zero and negative counts as no limit: with four videos and a showNum of 0, isFoldable is false and all four are visible. A count of 5 with two videos behaves the same way, because nothing is left to hide, and a count exactly equal to the list size is not foldable either.

videoList can also be null, since the default constructor leaves it so. getVisibleVideos then returns an empty list and the hidden count is 0, because isFoldable checks for the list first. I return a fresh ArrayList in every case rather than a subList view. A view over the original breaks as soon as somebody adds videos to the underlying list, and an adapter that removes an item from its own copy should not alter what is later encoded.

expandToShow covers a situation that is natural on a page about one video: the item to highlight sits in the folded part. It takes an index into the full videoList. With ten videos and a showNum of 3, index 6 is hidden, so the section unfolds and the method returns true; index 2 is already on show, so nothing changes and it returns false. An index outside the list also returns false, because there is nothing to reveal. The return value lets the caller redraw only when the section really changes.

I consider truncating videoList itself while folded and keeping the rest aside. That would be simpler for readers of the field, but writeTo encodes videoList, so a folded section would lose videos when it is written, and current readers would see a different list. Leaving the public fields alone and offering derived answers beside them keeps what callers read and assign today as it is.

The flag must not reach the wire. It describes what a user does on one device, and giving it a tag would alter the format for the other side. writeTo therefore gains no write, only a remark saying why the field is absent from the stream. I also mark the field transient, so that Java serialization, if it is ever applied to these objects, skips it too. New public methods can still change a default serialVersionUID, so it has to be checked that nobody keeps these objects that way; storage probably goes through the JCE encoding.

Reading needs one real step. If an object is decoded a second time, it receives a new list, and an expanded flag left from the old content would unfold a section the user has never touched. I reset the flag at the end of readFrom, after the last field, so a decode that throws part way does not fold the section first. On a fresh object the reset has no effect, as the flag is already false.

The surrounding comments need some care as well. The remark in the default constructor says that everything except dataKey is null or 0, which no longer covers a boolean, so I extend it. The header should say that the class now holds local fold state and that the folding methods run directly. They do not consult PatchRedirectCenter, since its numbers are presumably assigned elsewhere and I should not invent more of them. The header's sentence about constructors and codec methods remains true as it stands. I keep the spelling expendText in the new accessor, so that it plainly belongs to the field.

Tests should pin the boundaries: counts of -1, 0, one below the list size, equal to it and above it, plus a null list. They should check that the returned list is independent of videoList, that expandToShow changes state only for a hidden index, and that writing an expanded section gives the same bytes as writing a folded one. A last case should expand an object, read a stream into it and find it folded again.

@@ -6,6 +6,10 @@
  * static cache_ prototypes are built once at class load and give the stream the types for the
  * lists and nested structs. Each constructor and codec method first checks PatchRedirectCenter and
  * hands the call to a returned redirector instead of running its own body.
+ *
+ * The section also remembers whether it is expanded and works out from showNum which videos are
+ * on show. That state is local to the object and has no tag. The folding methods leave the public
+ * fields as they are and run directly, without asking PatchRedirectCenter.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -31,6 +35,9 @@
     public  Paging           paging;
     public  ArrayList<NavigationItem> navigationItemList;
     public  TextInfo         expendText;
+    // Whether the user has unfolded the section. Local state only: it is never part of the stream,
+    // and a section starts out folded.
+    private transient boolean expanded;
 
     public ONADetailsVideoLeftPicList() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12249, (short) 1);
@@ -38,8 +45,8 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        // On a default-built object, dataKey is empty and everything else is null or 0, so
-        // videoList, required by readFrom, still has to be set.
+        // On a default-built object, dataKey is empty, expanded is false and everything else is
+        // null or 0, so videoList, required by readFrom, still has to be set.
         this.dataKey = "";
         this.videoList = null;
         this.showNum = 0;
@@ -84,7 +91,8 @@
         jceOutputStream.write(this.videoList, 1);
         jceOutputStream.write(this.showNum, 2);
         // paging, navigationItemList and expendText are optional; a null value leaves its tag out
-        // of the stream.
+        // of the stream. expanded has no tag at all: it describes this device's screen, not the
+        // section's data.
         Paging paging = this.paging;
         if (paging != null) {
             jceOutputStream.write(paging, 3);
@@ -97,6 +105,70 @@
         if (textInfo != null) {
             jceOutputStream.write(textInfo, 5);
         }
+    }
+
+    /**
+     * Whether the section holds more videos than it shows while folded. A showNum of 0 or less
+     * sets no limit, so a section without a count shows all its videos.
+     */
+    public boolean isFoldable() {
+        return this.videoList != null && this.showNum > 0 && this.showNum < this.videoList.size();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Number of videos at the end of videoList that are held back right now; 0 when the section is
+     * expanded or has nothing to fold.
+     */
+    public int getHiddenVideoCount() {
+        if (this.expanded || !isFoldable()) {
+            return 0;
+        }
+        return this.videoList.size() - this.showNum;
+    }
+
+    /**
+     * The videos to draw right now, in the order of videoList. The result is a new list, never
+     * null, and changing it does not change the section.
+     */
+    public ArrayList<VideoData> getVisibleVideos() {
+        if (this.videoList == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = this.videoList.size() - getHiddenVideoCount();
+        return new ArrayList<>(this.videoList.subList(0, visibleCount));
+    }
+
+    /**
+     * The expand text while videos are held back, otherwise null. It is also null when the section
+     * carries no such text.
+     */
+    public TextInfo getVisibleExpendText() {
+        return getHiddenVideoCount() > 0 ? this.expendText : null;
+    }
+
+    /**
+     * Expands the section if the video at the given index of videoList is held back.
+     *
+     * @return true if this call expanded the section, false if the video was already on show or
+     * the index is outside the list
+     */
+    public boolean expandToShow(int index) {
+        if (this.videoList == null || index < 0 || index >= this.videoList.size()) {
+            return false;
+        }
+        if (index < this.videoList.size() - getHiddenVideoCount()) {
+            return false;
+        }
+        this.expanded = true;
+        return true;
     }
 
     static {
@@ -134,5 +206,7 @@
         // cache_navigationItemList as the element template.
         this.navigationItemList = (ArrayList) jceInputStream.read(cache_navigationItemList, 4, false);
         this.expendText = (TextInfo) jceInputStream.read(cache_expendText, 5, false);
+        // The fold state belonged to the previous content, so newly read content starts folded.
+        this.expanded = false;
     }
 }
